The cache helpers spell out the same things in several places. Every read, write and clean-up rebuilds the cache folder from a path string. The reading method mixes finding the file with a manual byte loop. The clean-up loop hard-codes the names of the ad config and the self-healing filter, the files it must never delete.

I want each of these facts stated once: where the cache lives, how a cached name becomes a file, and which files are protected. A later change to the location or the keep rules should then touch one spot. Callers must see exactly the same paths, contents and deletions as today.

The cache part of this class has four public entry points that callers rely on: `localCachePath`, `readFromTGCache`, the two `writeToTGCache` overloads and `cleanTGSDKCache`. `localCachePath` builds a `File` for the "tgsdk" folder under the app's cache dir, creates it if missing, and then flattens it to an absolute path string. The other methods immediately turn that string back into a `File`. Reading and writing do it with `new File(localCachePath(), name)`. The clean-up does it with `new File(localCachePath())`. The folder is known as a `File` first, demoted to a `String`, and promoted again in three places, in two slightly different spellings.

The clean-up also carries its own keep rule inline. Inside the loop it checks `name.equals("adconfig.json") || name.startsWith("selfhealing.")` and `continue`s past those files. A separate `if` then deletes anything whose `lastModified` is more than `CACHE_MAX_AGE` behind `now`. The two literals are exactly the names the ad code reads back on its next preload: it reads "adconfig.json" and a "selfhealing.1.8.1.json" file through `readFromTGCache`. So the literals matter, but they sit buried in a loop body. The comment on `CACHE_MAX_AGE` describes the rule in words that nothing in the code ties to.

`readFromTGCache` does two jobs. It locates the file and returns null when it does not exist. It also runs a hand-written loop that fills a byte array sized from `file.length()`, stops early on end of stream, and decodes the bytes read as UTF-8. The loop is correct, but it hides the simple shape of the method: find the file, and if it is there, read it as text.

My plan keeps every public signature and behaviour and introduces small private pieces. A `cacheDir()` method returns the folder as a `File` and does the `mkdirs` that `localCachePath` does today. `localCachePath` becomes `cacheDir().getAbsolutePath()`, so `CPAdSdk` and `TGSDKAD`, which build `new File(TGSDKUtil.localCachePath(), config.hashimg)`, still get the same string. A `cacheFile(name)` method returns `new File(cacheDir(), name)`, and both reading and writing go through it. `cleanTGSDKCache` lists `cacheDir()` directly instead of wrapping the path string.

For the keep rule, I lift the two literals into private constants next to `CACHE_MAX_AGE` and put the test in a small `isKeptInCache(name)` predicate. The loop body then collapses into one condition: delete when the name is not kept and the file is older than the limit. I considered making the constants public so the ad code could share them. That would reach outside this file and change a surface other classes may rely on, so they stay private. The name strings themselves stay character for character, because saved files on devices already carry those names.

The byte loop moves into a private `readFully(in, length)`. It allocates `length` bytes, reads until that many are in or the stream ends, and decodes only the bytes actually read. The bounds are unchanged: the loop runs while `read < length`, breaks on a negative return, and decodes `data` from 0 to `read`. `readFromTGCache` keeps its try-with-resources around the `FileInputStream`, its `file.exists()` check and its `(int) file.length()` cast, so a missing file still gives null and an I/O failure still throws `IOException` to the caller.

I could have switched the read to a `ByteArrayOutputStream` that reads until end of stream, ignoring the length. That would be simpler still, but it changes what comes back when the file grows while being read. I want this to be a pure restructuring, so the length-bounded semantics stay. `java.nio.file.Files.readAllBytes` would be shorter too, but it is not available on every Android level this library may target, so plain streams stay.

Here is one clean-up example. Say the folder holds "selfhealing.1.8.1.json" modified ten days ago and an image named by its hash modified eight days ago. Today the first name hits `startsWith("selfhealing.")` and is skipped, and the image has `now - lastModified` greater than seven days in milliseconds and is deleted. With the new lines, `isKeptInCache` returns true for the first, so the combined condition is false and it stays. It returns false for the image, whose age exceeds `CACHE_MAX_AGE`, so the image is deleted. A three-day-old image stays in both versions because the age check fails.

Here is a read example. `readFromTGCache("adconfig.json")` for a 120-byte file today builds `new File(localCachePath(), "adconfig.json")`, reads 120 bytes and returns them as UTF-8. With the new lines it builds `new File(cacheDir(), "adconfig.json")`. That is the same absolute file, since `localCachePath` is just that directory's absolute path. It then hands the stream and 120 to `readFully`, which returns the same string. For a name that does not exist, both versions return null before opening anything.

The edge cases are about the folder. If `mkdirs` fails, today `listFiles` on the path returns null and the clean-up returns early. `cacheDir().listFiles()` gives the same null, and the same early return. Writing to a folder that could not be created still fails inside `FileOutputStream` with the same exception. `localCachePath` keeps its side effect of creating the folder, which callers that build image paths probably rely on.

Every change in the class serves the same goal. Two new constants sit beside `CACHE_MAX_AGE`. `localCachePath` is rebuilt on `cacheDir`, with `cacheFile` beside it. `readFromTGCache` is slimmed, with `readFully` beneath it. `writeToTGCache` routes through `cacheFile`. `cleanTGSDKCache` gets its single-condition loop, with `isKeptInCache` beneath it. The comment on `CACHE_MAX_AGE` stays true, since the same two kinds of files still survive. The debug, warning, JSON and time helpers are untouched.

A test should pin the observable contract, not the new private names. It should write a string through `writeToTGCache` and read it back byte for byte, including multi-byte UTF-8 text. It should check that a missing name reads as null and that `localCachePath` returns an existing directory. For the clean-up, it should set ages with `setLastModified` on an "adconfig.json", a "selfhealing." file and an ordinary file, all older than seven days, and assert that only the ordinary one disappears.

@@ -25,6 +25,10 @@
      * self-healing filter stay, since the next preload reads them.
      */
     private static final long CACHE_MAX_AGE = 7L * 24 * 3600 * 1000;
+    /** Cache name of the ad config; kept by cleanTGSDKCache. */
+    private static final String ADCONFIG_CACHE_NAME = "adconfig.json";
+    /** Name prefix of the cached self-healing filters; kept by cleanTGSDKCache. */
+    private static final String SELFHEALING_CACHE_PREFIX = "selfhealing.";
 
     public static void debug(String msg) {
         if (TGSDK.getInstance().debugEnv) {
@@ -55,30 +59,45 @@
     }
 
     public static String localCachePath() {
+        return cacheDir().getAbsolutePath();
+    }
+
+    /** The SDK's folder under the app's cache dir, created if missing. */
+    private static File cacheDir() {
         File dir = new File(TGSDK.getInstance().context.getCacheDir(), "tgsdk");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
+    }
+
+    /** The file a cached name is stored in. */
+    private static File cacheFile(String name) {
+        return new File(cacheDir(), name);
     }
 
     public static String readFromTGCache(String name) throws IOException {
-        File file = new File(localCachePath(), name);
+        File file = cacheFile(name);
         if (!file.exists()) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            return readFully(in, (int) file.length());
+        }
+    }
+
+    /** Up to length bytes of the stream as UTF-8 text; fewer if the stream ends first. */
+    private static String readFully(InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(data, read, length - read);
+            if (n < 0) {
+                break;
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            read += n;
         }
+        return new String(data, 0, read, StandardCharsets.UTF_8);
     }
 
     public static void writeToTGCache(String name, String data) throws IOException {
@@ -86,26 +105,27 @@
     }
 
     public static void writeToTGCache(String name, byte[] data) throws IOException {
-        try (OutputStream out = new FileOutputStream(new File(localCachePath(), name))) {
+        try (OutputStream out = new FileOutputStream(cacheFile(name))) {
             out.write(data);
         }
     }
 
     public static void cleanTGSDKCache() {
-        File[] files = new File(localCachePath()).listFiles();
+        File[] files = cacheDir().listFiles();
         if (files == null) {
             return;
         }
         long now = System.currentTimeMillis();
         for (File f : files) {
-            String name = f.getName();
-            if (name.equals("adconfig.json") || name.startsWith("selfhealing.")) {
-                continue;
-            }
-            if (now - f.lastModified() > CACHE_MAX_AGE) {
+            if (!isKeptInCache(f.getName()) && now - f.lastModified() > CACHE_MAX_AGE) {
                 f.delete();
             }
         }
+    }
+
+    /** The files the next preload reads back; they survive any clean-up. */
+    private static boolean isKeptInCache(String name) {
+        return name.equals(ADCONFIG_CACHE_NAME) || name.startsWith(SELFHEALING_CACHE_PREFIX);
     }
 
     /**
